When the service answers a user update with validation errors or an error message, the returned user is still saved as the current user. A refused update can therefore replace the stored user with whatever that reply carried, while the caller is told that something went wrong. The stored user should change only when the reply reports no problem; an empty error list or a blank message counts as no problem. Callers must still receive the same result as now, with the user, validation errors and error message passed through, for accepted and refused updates alike.

Today toResult does two jobs. It calls saveUser on the user information manager with the user from the reply, and only afterwards reads the validation errors and the error message from the result status to build the UpdateResult. The comment above the save says so openly: the user is stored even when the reply carries validation errors or an error message. Nothing between the arrival of the reply and the save looks at whether the service took the update.

That order is the cause of the problem. The information needed to decide whether the user is worth storing sits in the same reply, but it is read one step too late and only handed to the caller. I do not know what user a refused reply contains. It may be the unchanged one, in which case the save is harmless, but it may equally echo the refused values or be absent. The client has no reason to trust it as the new current user, so the safe rule is to leave the stored one alone.

Take a reply whose user has the name "New", whose validation error list holds one entry and whose error message is null, while the stored user is named "Old". Under the present lines saveUser receives the "New" user first, and then the caller gets an UpdateResult with that user, the one-entry list and null. Under the new lines the save is skipped, so this reply leaves "Old" in place, and the caller gets the very same three values. With an empty list and a null message, both versions save "New" and return it.

I want the check and the save to form one step and the conversion another. The chain in updateUser already maps the first item through extraCallback, so I can map twice: storeIfAccepted takes the reply, saves the user if appropriate and returns the same reply, and toResult then turns it into an UpdateResult. That leaves toResult with no need for the repository parameter and no side effect. Simply moving the save below the two getters and wrapping it in a condition would also work, but it would keep the storage rule buried inside something named as a conversion, which is how the present order is easy to overlook.

Another option would be to turn a refused update into an error of the returned stream, which would skip the save naturally. I reject that because UpdateResult has room for the validation errors and the message, and callers probably read them from there. Changing the channel would break them for no gain. I put a short comment above updateUser to make clear that a refusal is an ordinary result and that the stored user does not move.

The acceptance rule needs care about emptiness. The list may be null or empty when nothing is wrong, and the message may be null or an empty string, depending on how the service fills its reply. Treating any non-null value as a refusal would risk never saving a good update. So isAccepted returns false only for a list with at least one entry or for a message with something other than whitespace in it. I have no separate success flag in these lines to rely on, so the two fields that already reach the caller are the evidence I use. If the service ever sends a purely informational message with a successful update, that user would no longer be stored; whether it does so still has to be checked.

There is a smaller consequence for a malformed reply. If the common service output or its result status were null, the present code saves the user and then fails while reading the errors. With the new order isAccepted reads the status first, so the failure comes before anything is stored. The mapping still fails in that case, which I think is right, because a reply without a status gives no ground for calling the update accepted.

For an accepted reply I pass getUser to saveUser exactly as before, without adding any condition on the user itself. The result also keeps reading the user, list and message directly from the reply, so nothing is trimmed or replaced on its way to the caller, even when a blank message is treated as no problem for the purpose of saving. The class comment has to describe the two steps, since its present wording says the conversion always stores the user.

Tests should use a user information manager that records its calls. One entry in the list, or a message such as "Invalid account", must give no save and an unchanged result. Null or empty values in both fields, and a message of only spaces, must give exactly one save with the returned user. A case where both a list entry and a message are present is worth having too, along with one where the status is null, to pin down that nothing is stored before the failure.

@@ -2,8 +2,9 @@
  * Updates the current user through the REST service and turns the reply into an UpdateResult.
  * updateUser picks the endpoint from the update type: either a full profile update or an update of
  * just the cashback account number and name. It keeps only the first item of the returned stream,
- * or its error. The conversion stores the returned user with the user information manager, then
- * builds the result from the user, validation errors and error message.
+ * or its error. A reply is then handled in two steps. The first stores the returned user with the
+ * user information manager, but only when the reply carries neither validation errors nor an error
+ * message. The second builds the result from the user, validation errors and error message.
  */
 package o;
 
@@ -32,6 +33,8 @@
         this.userInformationManager = userInformationManager;
     }
 
+    // A reply that refuses the update is not an error of the returned stream. It arrives as a normal
+    // result with its validation errors or error message, and the stored user stays as it was.
     @Override
     public setContentPadding<UserUpdater.UpdateResult> updateUser(UserUpdater.UpdateType updateType, String name, GenderType genderType, String extraInfo, String accountNumber, String accountName) {
         getContentPaddingTop observable;
@@ -56,17 +59,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         UserRepositoryImpl repository = this;
-        setContentPadding map = observable.firstOrError().extraCallback(output -> toResult(repository, (UserGetOutput) output));
+        setContentPadding map = observable.firstOrError()
+                .extraCallback(output -> storeIfAccepted(repository, (UserGetOutput) output))
+                .extraCallback(output -> toResult((UserGetOutput) output));
         Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
     }
 
-    private static final UserUpdater.UpdateResult toResult(UserRepositoryImpl userRepositoryImpl, UserGetOutput userGetOutput) {
+    // First step: saves the returned user only when the service accepted the update. The user in a
+    // refused reply is not trusted to be the current one. The reply is passed on either way.
+    private static final UserGetOutput storeIfAccepted(UserRepositoryImpl userRepositoryImpl, UserGetOutput userGetOutput) {
         Intrinsics.checkNotNullParameter(userRepositoryImpl, "");
         Intrinsics.checkNotNullParameter(userGetOutput, "");
-        // The user is saved before the result is built, even when the reply carries validation
-        // errors or an error message.
-        userRepositoryImpl.userInformationManager.saveUser(userGetOutput.getUser());
+        if (isAccepted(userGetOutput)) {
+            userRepositoryImpl.userInformationManager.saveUser(userGetOutput.getUser());
+        }
+        return userGetOutput;
+    }
+
+    // Second step: a plain conversion that changes no stored state.
+    private static final UserUpdater.UpdateResult toResult(UserGetOutput userGetOutput) {
+        Intrinsics.checkNotNullParameter(userGetOutput, "");
         User user = userGetOutput.getUser();
         // Validation errors and the error message are passed through unchanged for the caller to
         // inspect.
@@ -74,4 +87,15 @@
         String errorMessage = userGetOutput.getCommonServiceOutput().getResultStatus().getErrorMessage();
         return new UserUpdater.UpdateResult(user, validationErrors, errorMessage);
     }
+
+    // An update is accepted when the reply reports no problem. A missing or empty list and a missing
+    // or blank message both count as no problem.
+    private static final boolean isAccepted(UserGetOutput userGetOutput) {
+        List<ValidationError> validationErrors = userGetOutput.getCommonServiceOutput().getResultStatus().getValidationErrors();
+        if (validationErrors != null && !validationErrors.isEmpty()) {
+            return false;
+        }
+        String errorMessage = userGetOutput.getCommonServiceOutput().getResultStatus().getErrorMessage();
+        return errorMessage == null || errorMessage.trim().isEmpty();
+    }
 }
